The new-goods tab always falls back to the first type whenever the list of types arrives. If the user has chosen another type and the types are loaded again, or the fragment is recreated after a configuration change, the choice is lost and the goods of the first type are requested instead.

Keep the user on the type they chose, even if its position in the list has changed. It should be marked in the list on the left and brought into view. If there is no earlier choice, or that type no longer exists, the first type should still be selected.

The fault sits in the branch of `resultData` for task 1. It refills `typeList`, notifies `startAdapter`, and then calls `showType(typeList[0])` whenever the list is not empty. That is right for the first load, but the branch makes no distinction between a first load and a later one. Index 0 wins every time, whatever the user tapped before.

The tap handler does two things: it calls `startAdapter.setType(it)` to mark the row, and then `showType(typeList[it])` to request the goods. The automatic selection only does the second. So if the types arrive again while the same adapter is in use, the mark probably stays on the tapped row while the goods requested belong to the first type. I say probably because this depends on whether `setData` resets the mark inside `GoodStartAdapter`, which I would have to check. Sending both paths through one function that marks and requests removes the question.

To return to the chosen type, the fragment has to know which one it was. A remembered position would be the smallest addition, but the types come from a request and may come back in another order, or with one added or dropped, and then the position would silently point at a different type. The id identifies the type itself. `showType` already turns it into text for `productTypeId` and `getNewList`, so I keep that same text in `chosenTypeId` and compare against it.

The model already holds `productTypeId`, and reading it back is the obvious alternative. I decide against it for two reasons. `mMode` is accessed with a safe call everywhere here, so it may be absent, and I do not know what value `productTypeId` has before the first selection. Nor is there any sign that the model's value survives when the fragment is recreated. A nullable field in the fragment has a clear empty state and can go into the saved state, while `productTypeId` keeps its present job of serving the pull refresh.

For recreation I use the ordinary fragment callbacks: `onSaveInstanceState` writes the id and `onCreate` reads it. In `onCreate` I assign the field only if the bundle really contains an id. A fragment instance that is removed and added again can go through `onCreate` with no bundle, and an unconditional assignment would then wipe a choice the instance still remembers. Reading in `onCreate` is early enough, because the id is only needed once the types have arrived.

Take types with ids 5, 8 and 9, where the user has tapped the row for 9. If the server now returns 9, 5, 8, the present code calls `showType` with the type at index 0, which happens to be 9, so the choice survives by luck. If the server returns 5, 8, 9 again, the present code requests the goods of 5. Under the new lines `chosenPosition` gives 0 in the first case and 2 in the second, and both times `getNewList` receives "9".

If type 9 has disappeared and the server returns 5 and 8, `indexOfFirst` yields -1 and `chosenPosition` turns that into 0. The first type is selected, and `showType` records "5" as the new choice, so the remembered id matches the goods being requested. On the very first load `chosenTypeId` is null. No id converted to text equals null, so the result is again 0 and the first type is requested, as today.

An empty list of types still skips the selection entirely, so nothing is requested in that case. I deliberately leave `chosenTypeId` alone there as well: an empty answer may only be temporary, and the next non-empty list can still lead back to the user's type. The comment on that check has to mention this, and the description at the top of the file has to stop saying that the first type is always selected.

A restored type may lie far down the list on the left, and marking a row that is off screen helps nobody, so after the automatic selection I scroll `recyclerViewStart` to its position. I keep this out of the shared function, because a tapped row is already on screen and the list should not move under the user's finger. The mark is set after `notifyDataSetChanged`, but in the same pass on the main thread, so the rows are bound with the new mark at the following layout.

Callers are not affected. `MainActivity` builds the tab with `newInstance()`, whose signature stays the same, and a tabs test only refers to the class. One thing still needs checking: the saved id helps after recreation only if the activity goes on using the restored fragment and does not replace it with a fresh one. A fresh instance receives no saved state and starts on the first type, which is no worse than now.

A test should deliver the types twice with a tap in between, and check the id passed to `getNewList` and the marked position for an unchanged order, for a changed order and for a list without the chosen type. It should also check that an empty list followed by a full one returns to the chosen type. A separate case should recreate the fragment from its saved state and expect the same id to be requested once the types arrive.

@@ -1,11 +1,14 @@
 /*
- * Drives the new-goods tab: loadData asks for the types, and when they arrive the first one is
- * selected automatically. Choosing a type resets the model to page 1 and records the type id, so a
+ * Drives the new-goods tab: loadData asks for the types, and when they arrive the type chosen last
+ * is selected again, or the first one if no choice is known or the chosen type is gone. The chosen
+ * id goes into the saved state, so a recreated fragment comes back to the same type.
+ * Choosing a type resets the model to page 1 and records the type id, so a
  * pull reloads the same type. The goods result clears the list on page 1 and appends on later
  * pages. Both adapters wrap the fragment's own lists, which are filled in place and then notified.
  */
 package com.st.tcnew.ui.fragment.newMain02
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -26,6 +29,9 @@
 class NewMainTwoFragment(private val mLayoutId: Int = R.layout.fragment_main_two) :
     FlyBaseFragment<NewMainTwoModel, FragmentMainTwoBinding>() {
     companion object {
+        // Key of the chosen type's id in the saved state.
+        private const val KEY_CHOSEN_TYPE = "chosenTypeId"
+
         fun newInstance(): NewMainTwoFragment {
             return NewMainTwoFragment()
         }
@@ -38,6 +44,21 @@
      */
     private lateinit var startAdapter: GoodStartAdapter
     private lateinit var endAdapter: GoodEndAdapter
+    /**
+     * Id of the type selected last, as the text the model is asked with; null until there is one.
+     */
+    private var chosenTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the field stays as it is, since the instance may be added again.
+        savedInstanceState?.getString(KEY_CHOSEN_TYPE)?.let { chosenTypeId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE, chosenTypeId)
+    }
 
     override fun getMLayoutId(): Int = mLayoutId
 
@@ -55,9 +76,8 @@
         mBinding.recyclerViewStart.layoutManager = LinearLayoutManager(fActivity, 1, false)
         mBinding.recyclerViewStart.adapter = startAdapter
         startAdapter.setStItemClick {
-            // The chosen type is marked and its goods replace the shown ones from page 1.
-            startAdapter.setType(it)
-            showType(typeList[it])
+            // The goods of the tapped type replace the shown ones from page 1.
+            selectType(it)
         }
         endAdapter = GoodEndAdapter(goodList as ArrayList<Record>, R.layout.item_shop_end)
         mBinding.recyclerViewEnd.layoutManager = GridLayoutManager(fActivity, 2)
@@ -72,9 +92,29 @@
     private fun showType(type: ShopType) {
         // The page reset must come before the request, since the request reads mPage.
         mMode?.mPage = 1
+        val typeId = type.id.toString()
+        // Remembered so that the next list of types leads back to this one.
+        chosenTypeId = typeId
         // Kept on the model so its pull refresh reloads this type.
-        mMode?.productTypeId = type.id.toString()
-        mMode?.getNewList(type.id.toString())
+        mMode?.productTypeId = typeId
+        mMode?.getNewList(typeId)
+    }
+
+    /**
+     * Marks the type at [position] in the list on the left and asks for its goods from page 1.
+     */
+    private fun selectType(position: Int) {
+        startAdapter.setType(position)
+        showType(typeList[position])
+    }
+
+    /**
+     * Position of the type chosen last in the current [typeList]. It is looked up by id, since the
+     * order may have changed; 0 if nothing was chosen yet or the type is no longer there.
+     */
+    private fun chosenPosition(): Int {
+        val position = typeList.indexOfFirst { it.id.toString() == chosenTypeId }
+        return if (position >= 0) position else 0
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -85,8 +125,13 @@
                 typeList.addAll(info as List<ShopType>)
                 startAdapter.setData(typeList as ArrayList<ShopType>)
                 startAdapter.notifyDataSetChanged()
-                // An empty type list leaves the goods list untouched.
-                if (typeList.isNotEmpty()) showType(typeList[0])
+                // An empty type list leaves the goods list and the chosen type untouched.
+                if (typeList.isNotEmpty()) {
+                    val position = chosenPosition()
+                    selectType(position)
+                    // The chosen type may lie outside the visible part of the list.
+                    mBinding.recyclerViewStart.scrollToPosition(position)
+                }
             }
             2 -> {
                 // At mPage 1 the old goods are dropped; at mPage 2 the new records are appended
